The allocated-target list turns off view recycling for every row. It does this only because the category block is hidden for rows with no category name and never shown again. Long target lists therefore inflate a new card for every row.

The list also has no way to take fresh data. When achieved or remaining figures change, the whole card has to be redrawn or the adapter rebuilt. Rows should recycle normally and show the category correctly. Callers should be able to pass a new list to `updateTargets`, and only the rows that changed should refresh. A progress-only change should touch just the two progress figures.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment next to it explains why. The category container is set to `View.GONE` when `getCategory_name()` is an empty string, and nothing sets it back to visible. A reused holder would carry the hidden state into a row that has a name. Turning recycling off hides that bug, but at a cost. Every row binds into a holder that is thrown away afterwards, so scrolling a long list of targets keeps inflating `item_allocate_target_design`.

The real fix is to make the bind complete. I add an else branch that sets the container back to `View.VISIBLE`, so each bind fully decides the visibility. With that in place, `setIsRecyclable(false)` has no reason to exist and I drop it. Its comment goes with it. I also rewrite the comment on the category check so it explains why both branches are there.

The second gap is that the adapter can only show the list it was built with. The field `list_allocate_target` is the caller's own list. A caller can only mutate it and call a blanket notify, or build a new adapter. On a screen whose main job is to show how far each target has got, the achieved and remaining figures are exactly what changes between refreshes. Redrawing every card for that is wasteful, and the visible rows flash.

So I add a public `updateTargets(List<AllocateTargetModel>)`. It computes a `DiffUtil` result between the current list and a copy of the new one, swaps the field to the copy, and dispatches the updates to the adapter. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so this needs no new dependency. Only two imports change: `DiffUtil` and `java.util.ArrayList`. I copy the incoming list so that later changes to the caller's list cannot desync the adapter from the counts it has dispatched.

The harder part is deciding what makes two targets the same item, because the model exposes no id I can rely on. I treat a target as the same item when its category name, route name, from date and to date all match. Together those describe which allocation a card stands for. The quantity, unit and reward fields are the terms of that allocation. The achieved and remaining figures are its progress.

I split these into three small static helpers: `isSameTarget`, `hasSameTerms` and `hasSameProgress`. They compare through a null-tolerant `sameValue`, so a model with a missing field does not throw during the diff. `areContentsTheSame` requires both same terms and same progress. `getChangePayload` returns a private marker object, `PAYLOAD_PROGRESS`, when the terms still match. `DiffUtil` only calls it for items that are the same but differ in content, so in that case only the progress can have changed. When the terms differ it returns null, which asks for a full rebind.

To act on that payload I override the three-argument `onBindViewHolder`. An empty payload list means a normal bind, so it defers to the existing two-argument method. The same happens if any payload is not the progress marker, which keeps this safe if some other notify call ever supplies a payload. When every payload is the marker, it calls a new private `bindProgress`. That method sets only `txt_achieve_target` and `txt_remain_target`.

The full bind calls `bindProgress` too, so there is a single place where the progress figures are written. The existing comment, which says the values are shown exactly as the model supplies them, moves with those two lines and stays true. Nothing is computed; the strings still go straight from the model to the views.

I considered leaving recycling off and only adding the update method. But payload binds and item animations lean on holders that live across updates, and the visibility bug is a one-line fix. I also considered refreshing only the changed positions with `notifyItemChanged` from a hand-written loop. That cannot handle inserted or removed targets, and its positions would drift as soon as the list length changed. `DiffUtil` handles insertions, removals and moves for free.

Here are two examples. First, say a row has route "North", from "01-05", to "31-05", category "Biscuits", quantity "100", and achieved goes from "40" to "55" while remaining goes from "60" to "45". Under the present lines the caller can only renotify the whole list, so every card binds again from scratch. Under the new lines the diff finds the same item with the same terms, returns `PAYLOAD_PROGRESS`, and only the two progress TextViews of that one card get new text.

Second, say the list holds a row with category "" followed by one with category "Biscuits", and the holder of the first is later reused for the second. Under the present lines reuse cannot happen, because recycling is off. If it were allowed, the "Biscuits" row would stay hidden. Under the new lines the else branch makes the container visible again before the name is set.

Some edge cases remain. `getCategory_name().equals("")` still throws on a null name during bind; that behaviour is unchanged and the comment still says so. During the diff, by contrast, nulls compare safely through `sameValue`. If a caller changes model objects in place and passes the same objects back, the diff sees no difference and nothing refreshes. Callers should therefore pass fresh models, which is probably what a network refresh produces anyway. The constructor still keeps the caller's list by reference, so existing code that mutates it and notifies keeps working until it switches to `updateTargets`.

A test should check four things. A list whose only change is the achieved and remaining values dispatches a change with the progress payload and no full rebind. A change in quantity or reward dispatches a change with a null payload. A target with a new route or date range shows up as a removal plus an insertion. Finally, binding a named row into a holder that last showed an empty category leaves the container visible.

@@ -2,7 +2,8 @@
  * Shows one card per allocated target: category, date range, quantity and unit, route, reward type
  * and amount, and the achieved and remaining figures. Each value comes straight from
  * AllocateTargetModel with no computation. The category block is hidden when the category name is
- * empty.
+ * empty and shown otherwise. updateTargets replaces the list and refreshes only changed rows; when
+ * nothing but the achieved and remaining figures changed, only those two views are rewritten.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -13,15 +14,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.alrorio.demogeotracking.Model.AllocateTargetModel;
 import com.alrorio.demogeotracking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocateTargetAdapter extends RecyclerView.Adapter<AllocateTargetAdapter.ViewHolder> {
+
+    // Change payload meaning only the achieved and remaining figures differ.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     Activity activity;
     List<AllocateTargetModel> list_allocate_target;
@@ -40,16 +46,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Recycling is turned off, so each row gets a holder that is never reused. This matters
-        // because the category block is hidden below but never made visible again; a reused holder
-        // would carry that hidden state into a row that has a name.
-        holder.setIsRecyclable(false);
         AllocateTargetModel model = list_allocate_target.get(position);
 
         // getCategory_name() must not be null, since equals is called on it. An empty string hides
-        // the whole category container.
+        // the whole category container; any other name shows it again, so a recycled holder never
+        // keeps the hidden state of the row it showed before.
         if (model.getCategory_name().equals("")){
             holder.container_categoryName.setVisibility(View.GONE);
+        } else {
+            holder.container_categoryName.setVisibility(View.VISIBLE);
         }
 
         // The name is still set when the container is hidden, which has no visible effect.
@@ -62,17 +67,99 @@
         holder.txt_reward_type.setText(model.getReward_type());
         holder.txt_reward_amount.setText(model.getReward_amount());
 
+        bindProgress(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only payload comes from updateTargets when nothing but the achieved and
+        // remaining figures changed; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, list_allocate_target.get(position));
+    }
+
+    private void bindProgress(ViewHolder holder, AllocateTargetModel model) {
         // The achieved and remaining targets are shown exactly as the model supplies them. Nothing
         // here derives one from the other or from the quantity.
         holder.txt_achieve_target.setText(model.getAchive_target());
         holder.txt_remain_target.setText(model.getRemain_target());
-
-
     }
 
     @Override
     public int getItemCount() {
         return list_allocate_target.size();
+    }
+
+    public void updateTargets(List<AllocateTargetModel> newTargets) {
+        final List<AllocateTargetModel> oldTargets = list_allocate_target;
+        final List<AllocateTargetModel> updatedTargets = new ArrayList<>(newTargets);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTargets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedTargets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTarget(oldTargets.get(oldPosition), updatedTargets.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AllocateTargetModel oldModel = oldTargets.get(oldPosition);
+                AllocateTargetModel newModel = updatedTargets.get(newPosition);
+                return hasSameTerms(oldModel, newModel) && hasSameProgress(oldModel, newModel);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (hasSameTerms(oldTargets.get(oldPosition), updatedTargets.get(newPosition))) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+
+        list_allocate_target = updatedTargets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTarget(AllocateTargetModel a, AllocateTargetModel b) {
+        return sameValue(a.getCategory_name(), b.getCategory_name())
+                && sameValue(a.getRoute_name(), b.getRoute_name())
+                && sameValue(a.getFrom_date(), b.getFrom_date())
+                && sameValue(a.getTo_date(), b.getTo_date());
+    }
+
+    private static boolean hasSameTerms(AllocateTargetModel a, AllocateTargetModel b) {
+        return sameValue(a.getQuantity(), b.getQuantity())
+                && sameValue(a.getUnit_name(), b.getUnit_name())
+                && sameValue(a.getReward_type(), b.getReward_type())
+                && sameValue(a.getReward_amount(), b.getReward_amount());
+    }
+
+    private static boolean hasSameProgress(AllocateTargetModel a, AllocateTargetModel b) {
+        return sameValue(a.getAchive_target(), b.getAchive_target())
+                && sameValue(a.getRemain_target(), b.getRemain_target());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
